A customer data list can only grow. Callers can append an empty custData entry, or add tags once, but cannot take an entry out, put a new one anywhere but last, change the order, or drop the tags. Since stored order decides written order, a loaded list cannot be corrected before saving.

Callers should be able to insert an empty entry at a position, move or remove an entry, remove all entries, and remove the tags so that new ones can be added. A position outside the list should fail and leave the list unchanged. Callers should also be able to ask whether anything is left. Existing behaviour must stay.

The list holds two things, a sequence of CustomerData entries and at most one TagsElement. For code that works with it after loading, the ways to change it are narrow. The add delegates lead to addCustData, which appends, and addTags, which fills the single tags slot. getCustData gives back an array made by toArray and getTags gives back the stored element. There is nothing in this to take a child out again, and nothing to choose where a new one goes.

Order matters here because the comment on customerDataList says that its order sets the output order. So a caller that needs an entry first has no way to get it there once another entry is stored. Rearranging the array from getCustData does not help either, because it is filled from the list by toArray and is probably a separate copy. The list itself stays as it was.

Tags have a harder edge. addTags throws a BaseException with the text "Only one <tags> element can be added." whenever the slot is taken, and the comment there says this covers a parsed element too. That rule is right, but it makes a loaded tags element permanent for the life of the object. A caller who wants to start over with empty tags runs into the exception, and one who wants no tags has no option at all.

The owner does not offer an easy way round. NonVisualDrawingPropsParser creates a CustomerDataList from a reader or empty, hands it out through getCustDataLst and writes it as custDataLst. A caller therefore receives this very object and has to change it in place, so the operations belong on the list and not on some rebuilt substitute.

Take a parsed list with entries A, B and C and a tags element T. Today the most a caller can do through addCustData is reach A, B, C, D, and asking for new tags throws. With the new methods, removeCustData(B) leaves A, C and returns true, and insertCustData(0) then gives a new entry N in front, so getCustData yields N, A, C. removeTags returns T and empties the slot, after which addTags succeeds because its check finds null.

Moving needs a precise meaning for the index, since removing the entry first shifts the others. I define it as the final position. From A, B, C, moving A to 2 first leaves B, C and then places A at index 2, which gives B, C, A. Moving C to 0 gives C, A, B. The valid range is thus 0 up to one less than the number of entries, whereas insertion also accepts the count itself, which simply appends.

I want a bad index to do no harm. In moveCustData the range check has to come before the removal, otherwise a failed move would lose the entry. insertCustData also checks before it creates anything. Both throw BaseException, the type addTags already uses for a misuse of this class, so callers have one kind of failure to deal with. On an empty list every move fails the range check, because no final position exists.

An entry that is not in the list is a different matter. removeCustData and moveCustData report it with false and leave everything as it is. That suits a caller that got the entry from getCustData some time ago and cannot be sure that nobody has taken it out since. A null argument falls into the same case, as no stored entry is null through the add path or the new insertion.

Matching is by identity, not by equals. Two empty entries created one after the other may look alike, and the caller means the one in hand. Whether CustomerData defines its own equals would have to be checked, but with identity the answer does not matter. The objects from getCustData are the stored ones, so they work directly as arguments.

For the mechanics I rebuild the list with addItem and then assign it to the field. ResizableList may well have its own removal and insertion methods, but their names and exact behaviour would need checking, while addItem, toArray and the empty constructor are enough. The cost is a copy for each change, which should be negligible because such lists are probably short. It also means that the field is only assigned once the new sequence is complete.

An alternative is to expose these operations as delegates, in the way getAddTagsDelegate does for adding. I decide against that. The delegate types for the children belong to CustomerData and TagsElement, so removal or moving would need new types outside this class, and plain final methods are simpler to call. Another option is to loosen addTags so that it replaces silently, but that would take away an exception that callers may rely on, so an explicit removal is better.

Once things can be taken out, a list can end up with neither entries nor tags. The owner's writer may then still produce an empty custDataLst element. I do not want this class to suppress itself, since that would change what an empty list writes today. hasContent answers the question instead and leaves the decision to the owner. It looks at both parts, so a list with only tags still counts as having content, and clearCustData deliberately leaves the tags alone.

One limit deserves care. Entries and tags in this format probably refer to other parts of the package by relationship id, and taking the element out of the list does not touch such a part. removeTags returns the element it removes so that a caller can follow up, and with removeCustData the caller already holds the entry. Several comments also need to keep pace: the one on customerDataList names initDefaults as the only creator, the one on tags describes null only as a starting state, and the file header speaks only of adding.

Tests should pin down the sequences above by comparing the objects from getCustData, including a move to the first and the last position and an insertion at the count. They should check that index -1 and an index beyond the range throw and leave the sequence as it was, and that removing a foreign entry returns false. For tags, the important case is that addTags throws before removeTags and succeeds after it, with a second removal returning null. Finally, hasContent should be true with only tags, and false once both kinds are gone.

@@ -3,8 +3,10 @@
  * built empty and filled in code. When parsed, each custData child becomes a CustomerData appended
  * in document order, and a tags child replaces any stored one; other children are skipped. When
  * built in code, the add delegates returned by the getters call the private addCustData and
- * addTags methods, which create empty children and attach them. writeElement emits every stored
- * entry and then the tags element, each with the p prefix.
+ * addTags methods, which create empty children and attach them. Either kind of list can be changed
+ * afterwards: entries can be inserted at a position, moved and removed, and the tags element can
+ * be removed. writeElement emits every stored entry and then the tags element, each with the p
+ * prefix.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -23,12 +25,12 @@
 public class CustomerDataList extends XmlElementBase {
     /**
      * Created in initDefaults; both parseContent and addCustData append to it, and its order sets
-     * the output order.
+     * the output order. Inserting, moving and removing entries put a rebuilt list in its place.
      */
     private ResizableList<CustomerData> customerDataList;
     /**
-     * Null until a tags child is parsed or addTags runs; writeElement leaves it out while it is
-     * null.
+     * Null until a tags child is parsed or addTags runs, and again after removeTags; writeElement
+     * leaves it out while it is null.
      */
     private TagsElement tags;
     private CustomerData.CustomerDataAddDelegate addCustDataDelegate;
@@ -177,6 +179,64 @@
         return newItem;
     }
 
+    /**
+     * Creates an empty entry at the given position and returns it for the caller to fill. The
+     * entries from that position on move back by one; an index equal to the number of entries
+     * appends.
+     */
+    public final CustomerData insertCustData(int index) {
+        if (index < 0 || index > getCustData().length) {
+            throw new BaseException("The position for a new <custData> element is out of range.");
+        }
+        CustomerData newItem = new CustomerData();
+        placeCustData(newItem, index);
+        return newItem;
+    }
+
+    /**
+     * Moves a stored entry so that it ends up at the given position; the other entries keep their
+     * relative order. Returns false, without any change, if the entry is not in this list.
+     */
+    public final boolean moveCustData(CustomerData item, int index) {
+        // Checked before the entry is taken out, so a bad index cannot lose it.
+        if (index < 0 || index >= getCustData().length) {
+            throw new BaseException("The new position of a <custData> element is out of range.");
+        }
+        if (!removeCustData(item)) {
+            return false;
+        }
+        placeCustData(item, index);
+        return true;
+    }
+
+    /**
+     * Takes one entry out of the list; the other entries keep their order. Returns false, without
+     * any change, if the entry is not in this list.
+     */
+    public final boolean removeCustData(CustomerData item) {
+        ResizableList<CustomerData> remaining = new ResizableList<>();
+        boolean found = false;
+        for (CustomerData current : getCustData()) {
+            // Compared by identity: the caller means this very entry, not one with equal content.
+            if (current == item) {
+                found = true;
+            } else {
+                remaining.addItem(current);
+            }
+        }
+        if (found) {
+            this.customerDataList = remaining;
+        }
+        return found;
+    }
+
+    /**
+     * Removes every entry; the tags element stays.
+     */
+    public final void clearCustData() {
+        this.customerDataList = new ResizableList<>();
+    }
+
     public final TagsElement.AddDelegate getAddTagsDelegate() {
         return this.addTagsDelegate;
     }
@@ -184,11 +244,22 @@
     private TagsElement addTags() {
         if (this.tags != null) {
             // Enforces the single-tags rule for lists built in code, including one that already
-            // holds a parsed tags element.
+            // holds a parsed tags element. A caller that wants new tags has to call removeTags
+            // first.
             throw new BaseException("Only one <tags> element can be added.");
         }
         this.tags = new TagsElement();
         return this.tags;
+    }
+
+    /**
+     * Removes the tags element, parsed or added, so that addTags can run again. Returns the removed
+     * element, or null if there was none.
+     */
+    public final TagsElement removeTags() {
+        TagsElement removed = this.tags;
+        this.tags = null;
+        return removed;
     }
 
     public final CustomerData[] getCustData() {
@@ -197,10 +268,35 @@
         return this.customerDataList.toArray(new CustomerData[0]);
     }
 
+    /**
+     * Tells whether at least one entry or a tags element is stored. A list without content is still
+     * written as an empty element, so the owner can use this to decide whether to keep it.
+     */
+    public final boolean hasContent() {
+        return this.tags != null || getCustData().length > 0;
+    }
+
     public final TagsElement getTags() {
         return this.tags;
     }
 
+    /**
+     * Rebuilds the list with the item at the given position. The item must not be stored yet, and
+     * the index must lie between 0 and the current number of entries; the callers see to both.
+     */
+    private void placeCustData(CustomerData item, int index) {
+        CustomerData[] items = getCustData();
+        ResizableList<CustomerData> rebuilt = new ResizableList<>();
+        for (int i = 0; i < index; i++) {
+            rebuilt.addItem(items[i]);
+        }
+        rebuilt.addItem(item);
+        for (int i = index; i < items.length; i++) {
+            rebuilt.addItem(items[i]);
+        }
+        this.customerDataList = rebuilt;
+    }
+
     public static abstract class CustomerDataListSetDelegate extends Delegate {
     }
 
